The ChessGame tests cover a thin slice of each rule. Castling is checked only for crossing an attacked square. Nothing checks castling out of check, landing on an attacked square, an attacked b1 on the queenside, or losing rights after a king or rook moves. En passant is only shown to expire, never to work. The fifty-move test never shows that pawn moves and captures reset the clock. Repetition ignores castling rights. Material draws never arise from a capture. Save and load never check the halfmove clock. Each of these should be pinned down so a regression in the rules is caught.

The test class checks each rule through one or two examples. Most rules are only tested on one side. For castling, the only case is a king that would cross f1 while a rook on f2 attacks it, plus a queenside castle that works. For en passant, the only case is that the capture is refused two moves after e2e4. For the fifty-move rule, a counter at 98 does not draw and one at 99 does, and in both the move is a quiet rook move. None of these show the positive half of the rule or the events that cancel it, so a rules engine that got those wrong would still pass.

Castling needs the most new cases. Three of them concern attacked squares. First, a king in check must not castle at all, so I use "4k3/8/8/8/8/4r3/8/R3K2R w KQ -": the rook on e3 checks e1, and both e1g1 and e1c1 must fail. Second, a king must not land on an attacked square. With a rook on g2, g1 is attacked but f1 is not, so only the landing square is in play and e1g1 must fail. Third, on the queenside the king crosses d1 and lands on c1, but b1 only has to be empty. A rook on b2 attacks b1, yet e1c1 must still succeed. An engine that checks every square between king and rook would wrongly reject it.

Castling rights also have to disappear when a king or rook moves, even if the piece later returns to its square. From "r3k2r/8/8/8/8/8/8/R3K2R w KQkq -" I play h1h2 a8a7 h2h1 a7a8. Now White may castle queenside but not kingside, and after that Black may castle kingside but not queenside. I checked that no check arises along the way. The black rook on a7 sees only the a-file and the seventh rank. After White castles, the d1 rook looks up an empty d-file that does not touch e8, and the h1 rook is blocked by h8, so Black's path f8 and g8 is clear. A second game plays e1e2 e8e7 e2e1 e7e8 and then expects both white castles to fail.

For en passant I take the same FEN the existing test uses and play only e2e4. Then d4 to e3 must succeed. Its effect also has to be checked: the e4 pawn must leave the board, d4 must be empty and e3 must be occupied. The only piece constants I can rely on are ROOK, KING, BLACK and WHITE, and I don't want to guess the pawn's code or the value of an empty square. So I compare against a square known to be empty: piece(sq("a5")) must equal piece(sq("e4")) and piece(sq("d4")), and must differ from piece(sq("e3")). This goes in a fresh game before the existing expiry check, because that check keeps using its own game.

The fifty-move cases start at a count of 99, where the existing line shows that a quiet move draws. If White instead plays the pawn move a2a3 from "7k/8/8/8/8/8/P7/K7 w - - 99 1", the clock resets to zero, so the result should be ONGOING with reason NONE. The same holds for the capture a2b2 in "7k/8/8/8/8/8/Rr6/K7 w - - 99 1". Today nothing asserts either outcome, so an engine that only ever increments the counter would draw both games and still pass. I checked the capture position: the rook on b2 does not attack a1, so White is not in check, and after the capture Black's king on h8 still has g8, g7 and h7, so the result is not a stalemate.

Repetition should treat two positions as different when their castling rights differ. "4k3/8/8/8/8/8/8/R3K3 w Q - 0 1" starts with White's queenside right. The kings walk e1d1 e8d8 d1e1 d8e8 twice. If rights were ignored, the board after the eighth move would be the third occurrence of the start and the game would draw there. Because the first occurrence still had the right, the game must stay ONGOING. The position after e1d1 arose after moves one and five, both without rights, so playing e1d1 once more makes it the third and must give REPETITION. That gives a precise value for each alternative: a draw at move eight if rights are ignored, at move nine if they count.

The material section gains bare kings and a lone bishop, both insufficient. The new case is an insufficient-material draw that follows from a move. In "8/8/3k4/3P4/8/8/8/3K4 b - -" the pawn keeps the game going. The pawn is not defended, so the king's capture d6d5 is legal, and it must produce DRAW for MATERIAL. The existing knight case shows the check at load time. This one shows the check after a move, which an engine could forget.

On the persistence side, the test round-trips rights, legal moves and repetition, but not the halfmove clock. The clock could be dropped on save and every existing assertion would still hold. I save "7k/8/8/8/8/8/R7/K7 w - - 99 1", load it into the reused loaded game and play a2b2, which must give FIFTY_MOVES. I put it before the malformed-board block so that block still starts from its own tag.

I chose to add these cases next to the rule they concern rather than in new test methods. The three methods are already grouped by topic, and the existing style builds each position inline with fromFen and play, so new methods would mostly repeat that setup. Several new cases reassign g, which the existing code already does. Where the setup takes several moves I call play and then tryMove, as the existing en passant block does, because tryMove returns whether the move was accepted and play probably fails the test on any illegal move.

Some edge cases depend on how tryMove behaves on failure. The false calls assume that a refused move leaves the turn and board untouched, which the existing code already relies on: a failed e1g1 is followed by a successful e1c1 in the same game. I avoid the third tryMove argument for anything but 0, since no promotion appears in these positions.

The header comment lists what the class covers, so I update it to include the reset of the fifty-move count, castling rights in repetition, castling into and out of check, loss of rights, the effect of en passant and the halfmove clock surviving a save. No existing assertion is dropped or loosened, and the helpers and every public call stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChessGame's rules on positions built from FEN strings, using the play and sq helpers
- * from ChessTableTest. It covers draws by stalemate, the fifty-move rule, repetition, insufficient
- * material and timeout, together with castling through an attacked square and the timing of en
- * passant. It also checks that save and load through a CompoundTag keep legal moves, castling
- * rights and repetition history. A board array of the wrong length loads as a game with no moves
- * and a rook on square 0.
+ * from ChessTableTest. It covers draws by stalemate, the fifty-move rule and what resets it,
+ * repetition (where castling rights tell positions apart), insufficient material and timeout. It
+ * covers castling through, into and out of an attacked square, the loss of castling rights when
+ * a king or rook moves, and the timing and effect of en passant. It also checks that save and load
+ * through a CompoundTag keep legal moves, castling rights, the halfmove clock and repetition
+ * history. A board array of the wrong length loads as a game with no moves and a rook on square 0.
  */
 package com.alrotro.chess;
 
@@ -32,6 +33,10 @@
         // The halfmove counter starts at 99, so one more non-pawn, non-capture move reaches 100
         // and draws. Starting at 98, as in the line above, the game goes on.
         ends(play(ChessGame.fromFen("7k/8/8/8/8/8/R7/K7 w - - 99 1"), "a2b2"), Result.DRAW, Reason.FIFTY_MOVES);
+        // A pawn move or a capture resets the counter, so the same count of 99 does not draw
+        // when the hundredth halfmove is one of those.
+        ends(play(ChessGame.fromFen("7k/8/8/8/8/8/P7/K7 w - - 99 1"), "a2a3"), Result.ONGOING, Reason.NONE);
+        ends(play(ChessGame.fromFen("7k/8/8/8/8/8/Rr6/K7 w - - 99 1"), "a2b2"), Result.ONGOING, Reason.NONE);
         // Both sides' knights go out and back twice. The start position has then occurred twice,
         // and the eighth move, f6g8, makes it three.
         ChessGame g = play(new ChessGame(), "g1f3 g8f6 f3g1 f6g8 g1f3 g8f6 f3g1");
@@ -39,6 +44,13 @@
         ends(play(g, "f6g8"), Result.DRAW, Reason.REPETITION); // the start position a third time
         // A double step whose square no pawn can take still repeats the position without it.
         ends(play(ChessGame.fromFen("4k3/8/8/8/8/8/4P3/4K2N b - - 0 1"), "e8d8 e2e4 d8e8 h1g3 e8d8 g3h1 d8e8 h1g3 e8d8 g3h1"), Result.DRAW, Reason.REPETITION);
+        // The start position below still has White's queenside right. Once the kings have gone
+        // out and back twice the board looks the same a third time, but without the right it is
+        // a different position, so the game goes on. The next move repeats the position after
+        // e1d1 a third time and draws.
+        g = play(ChessGame.fromFen("4k3/8/8/8/8/8/8/R3K3 w Q - 0 1"), "e1d1 e8d8 d1e1 d8e8 e1d1 e8d8 d1e1 d8e8");
+        ends(g, Result.ONGOING, Reason.NONE);
+        ends(play(g, "e1d1"), Result.DRAW, Reason.REPETITION);
         // King and knight against a bare king ends the game as soon as it is loaded, without any
         // move.
         ends(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/1N6 w - -"), Result.DRAW, Reason.MATERIAL);
@@ -47,6 +59,12 @@
         assertTrue(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/2B1b3 w - -").insufficientMaterial()); // bishops on one colour
         assertFalse(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/2B2b2 w - -").insufficientMaterial());
         assertFalse(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/1NN5 w - -").insufficientMaterial());
+        assertTrue(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/8 w - -").insufficientMaterial()); // bare kings
+        assertTrue(ChessGame.fromFen("8/8/3k4/8/8/3K4/8/2B5 w - -").insufficientMaterial()); // a lone bishop
+        // Taking the last pawn leaves bare kings, which draws at once.
+        g = ChessGame.fromFen("8/8/3k4/3P4/8/8/8/3K4 b - -");
+        ends(g, Result.ONGOING, Reason.NONE);
+        ends(play(g, "d6d5"), Result.DRAW, Reason.MATERIAL);
         g = ChessGame.fromFen("8/8/3k4/8/8/3K4/3P4/8 w - -");
         // Black runs out of time while White still has a pawn, so White wins.
         g.timeout(ChessGame.BLACK);
@@ -64,6 +82,35 @@
         assertTrue(g.tryMove(sq("e1"), sq("c1"), 0));
         // Castling queenside moves the a1 rook to d1.
         assertEquals(ChessGame.ROOK, g.piece(sq("d1")));
+        // An attacked b1 does not stop queenside castling, because the king crosses only d1 and
+        // lands on c1.
+        g = ChessGame.fromFen("4k3/8/8/8/8/8/1r6/R3K2R w KQ -");
+        assertTrue(g.tryMove(sq("e1"), sq("c1"), 0));
+        // The king may neither castle out of check nor land on an attacked square.
+        g = ChessGame.fromFen("4k3/8/8/8/8/4r3/8/R3K2R w KQ -");
+        assertFalse(g.tryMove(sq("e1"), sq("g1"), 0)); // e1 is in check from e3
+        assertFalse(g.tryMove(sq("e1"), sq("c1"), 0));
+        g = ChessGame.fromFen("4k3/8/8/8/8/8/6r1/R3K2R w KQ -");
+        assertFalse(g.tryMove(sq("e1"), sq("g1"), 0)); // g1 is attacked from g2
+        // Moving a rook out and back loses that side's right, and moving the king loses both.
+        g = ChessGame.fromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq -");
+        play(g, "h1h2 a8a7 h2h1 a7a8");
+        assertFalse(g.tryMove(sq("e1"), sq("g1"), 0)); // the h1 rook has moved
+        assertTrue(g.tryMove(sq("e1"), sq("c1"), 0));
+        assertFalse(g.tryMove(sq("e8"), sq("c8"), 0)); // the a8 rook has moved
+        assertTrue(g.tryMove(sq("e8"), sq("g8"), 0));
+        g = ChessGame.fromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq -");
+        play(g, "e1e2 e8e7 e2e1 e7e8");
+        assertFalse(g.tryMove(sq("e1"), sq("g1"), 0)); // the white king has moved
+        assertFalse(g.tryMove(sq("e1"), sq("c1"), 0));
+        // Straight after e2e4 the d4 pawn may take on e3, and the e4 pawn leaves the board. a5 is
+        // empty throughout, so it shows what an empty square holds.
+        g = ChessGame.fromFen("4k3/8/8/8/3p4/8/4P3/4K3 w - -");
+        play(g, "e2e4");
+        assertTrue(g.tryMove(sq("d4"), sq("e3"), 0));
+        assertEquals(g.piece(sq("a5")), g.piece(sq("e4"))); // the passed pawn is gone
+        assertEquals(g.piece(sq("a5")), g.piece(sq("d4")));
+        assertNotEquals(g.piece(sq("a5")), g.piece(sq("e3")));
         g = ChessGame.fromFen("4k3/8/8/8/3p4/8/4P3/4K3 w - -");
         play(g, "e2e4 e8d8 e1d1");
         // The d4 pawn could take e3 only on the move right after e2e4. After e8d8 and e1d1 the
@@ -92,6 +139,10 @@
         // r has seen the start position twice, and the third occurrence comes after three more
         // moves in the loaded copy.
         ends(play(loaded, "g8f6 f3g1 f6g8"), Result.DRAW, Reason.REPETITION);
+        // The halfmove clock carries across a save too: 99 halfmoves are already on the clock, so
+        // the first quiet move in the loaded copy draws.
+        loaded.load(ChessGame.fromFen("7k/8/8/8/8/8/R7/K7 w - - 99 1").save());
+        ends(play(loaded, "a2b2"), Result.DRAW, Reason.FIFTY_MOVES);
         CompoundTag bad = r.save();
         // A 3-byte board is too short for 64 squares. Loading it gives a game with no moves and a
         // rook on square 0 (a1).
